Every attribute read in XMLUtil repeats the same platform check. It chooses between the namespace-qualified lookup on Android SDK levels below 8 and the plain lookup otherwise, and about a dozen methods carry their own copy. The trimming and blank-value rules are also written out again in several helpers. Any change to how attributes are located has to be applied in every copy, and one missed copy makes a single getter behave differently from the rest.

All getters should read attributes through one shared lookup and one trimming rule. Every getter must return exactly what it returns today.

Each reading path in this class starts with the same five-line block. It parses android.os.Build.VERSION.SDK and calls either atts.getValue("", name) or atts.getValue(name). The block appears in the three getStringValueNotEmpty overloads, both getStringValue overloads, getDoubleValue with a Double default, getIntegerValue, getNullDouble, getEmptyDouble, getEmptyInteger, getEmptyString and getPairTypes. Only the String overload of getStringValueNotEmpty explains the branch, and its comment says outright that the same branch recurs in every lookup below. The indentation also differs between copies: some use tabs, some spaces plus tabs, and two are nested inside an atts != null check. The copies exist only because the code was written that way.

The trimming rules are duplicated too. The double and int overloads of getStringValueNotEmpty repeat the String overload line for line. The only difference is the fallback, which they render with String.valueOf instead of returning it. getDoubleValue with a Double default and getIntegerValue each trim twice, once for the length test and once for the parse. getEmptyString wraps value.trim() in a try that catches NumberFormatException, which trim never throws. None of this is wrong, but the class has no single place that answers the question "what does a present attribute look like after reading".

I want two layers. The bottom layer is a private helper that holds the SDK branch and returns the attribute exactly as the parser reports it, or null when it is missing. On top of it, the existing two-argument getStringValue keeps its documented contract: trimmed value, or null when missing. Every method that trims goes through getStringValue. The methods that need the untrimmed text call the raw helper directly: getPairTypes, whose comment says surrounding spaces stay part of the elements, and getNullDouble, getEmptyDouble and getEmptyInteger, which trim inline. The class header comment says every direct lookup makes the choice itself, so it has to change to describe the single helper. The explanatory comment moves from getStringValueNotEmpty onto the new helper.

I could also parse the SDK level once into a static field instead of on every call. I am deliberately not doing that. Today an unparsable SDK string gives different results in different getters. getIntegerValue runs the lookup inside a catch of Exception and falls back to the default. getDoubleValue and getIntValue with primitive defaults call getStringValueNotEmpty inside a catch of NumberFormatException and also fall back. The other getters, apart from getDouble without a default, which catches NumberFormatException and returns null, let the exception escape. A static initializer would turn all of these into a class-initialization failure. Keeping the parse inside the helper, and calling the helper from the same points inside those try blocks, keeps every one of those outcomes as it is.

The helper does not check atts for null either. getStringValue, getNullDouble, getEmptyDouble and the others dereference atts without a guard today, so a null atts throws NullPointerException. Only getDoubleValue with a Double default and getIntegerValue test atts first. If the helper tolerated null, those other getters would quietly start returning defaults, which callers would notice. So the two existing atts != null checks stay where they are and call getStringValue inside them.

For the String overload of getStringValueNotEmpty, the current code maps null to "", trims, and returns defvalue when the result equals "". On top of getStringValue this becomes a single test: the value is null or equal to "". A missing attribute gives null, and one holding only whitespace trims to "", so both fall back exactly as before. The double and int overloads become one-line delegations that pass String.valueOf(defvalue) as the String fallback. This is equivalent, because the old bodies substituted String.valueOf(defvalue) in exactly the cases where the String overload returns its fallback. Their javadoc already calls them the same lookup with the number's text as fallback, so it stays true.

The three-argument getStringValue reduces to calling the two-argument form and substituting defValue only when the result is null. A present but blank attribute still comes back as "", which is the difference its javadoc points out against the NotEmpty helpers. getEmptyString follows the same pattern: a missing attribute gives defval, and any present value comes back trimmed. The dead try/catch disappears, and the comment inside that method stays accurate.

In getDoubleValue with a Double default and in getIntegerValue, the value from getStringValue is already trimmed. The nested "not null, then non-zero length" checks collapse into one condition, and the parse takes the value as is. For the attribute text "  1.5 ", the Double getter currently trims to "1.5", sees length 3 and returns Double.valueOf("1.5"), which is 1.5. Under the new lines getStringValue yields "1.5", the length is 3, and the result is again 1.5. For "   ", the old code sees trim length 0 and keeps defValue. The new code receives "", length 0, and keeps defValue. Non-numeric text such as "x" still reaches Double.valueOf outside any catch and throws NumberFormatException, as the javadoc says. In getIntegerValue the same text is swallowed by the catch of Exception and gives defValue, as before.

getNullDouble, getEmptyDouble and getEmptyInteger change only where value is assigned: it now comes from the raw helper, and the value.trim() calls inside their try blocks remain. Their rules are untouched. A missing attribute keeps the default. For present text, getNullDouble turns a parse failure (blank included) into null, and the two "empty" getters turn it into -1. In getEmptyDouble and getEmptyInteger the default is still unboxed into res before the lookup, so a null default still throws NullPointerException first, as it does today.

getPairTypes keeps its untrimmed reading. With the attribute " ", the raw helper returns " ". The length is 1 and there is no comma, so the result is a list holding one space, which is what its comment promises. A missing attribute still returns the caller's defValue list object itself. An empty attribute still gives a new empty list.

Nothing public changes: no signature, parameter order, default handling or exception. The enum-style getters, getBoolean, getTime and the date getters all reach attributes through getString, getStringValue or getStringValueNotEmpty, so they pick up the shared lookup without being touched. That matters for callers such as PairRec, which passes its previous field into getNullDouble and getEmptyInteger, and PairTypesRecList, which hands its current list to getPairTypes and expects that same object back when the attribute is absent. Their results stay identical.

After this, only the raw helper calls atts.getValue. Every method that trims does so in one place. The remaining differences between getters are the ones their names and comments describe: blank means default, blank means "", blank means null, or blank means -1. Before, those differences were mixed in with copies of the platform check.

A test should build attributes with org.xml.sax.helpers.AttributesImpl, which answers both getValue("", localName) and getValue(qName). For each public getter it should cover a missing attribute, an empty one, a whitespace-only one, a padded numeric one and a non-numeric one, and check the exact current results. Examples: getString gives "" for a blank attribute and the default when it is missing; getEmptyString trims "  ab " to "ab"; getNullDouble gives null for "   "; getEmptyInteger gives -1 for "abc"; getDouble with a Double default throws for "x"; getPairTypes returns the very default list instance when the attribute is missing. It should also check that a null atts still yields the default from getInteger and from getDouble with a Double default, and still throws NullPointerException from getString.

@@ -1,8 +1,9 @@
 /*
  * Converts between XML and Java values: it serializes DOM elements to text, creates empty DOM
- * documents, and reads typed values out of SAX Attributes. Every direct attribute lookup chooses
- * between the namespace-qualified getValue("", name) on Android SDK levels below 8 and the plain
- * getValue(name) otherwise, and most lookups then trim the result. Private helpers resolve
+ * documents, and reads typed values out of SAX Attributes. Every attribute lookup goes through a
+ * single private helper that chooses between the namespace-qualified getValue("", name) on Android
+ * SDK levels below 8 and the plain getValue(name) otherwise, and most lookups then take the trimmed
+ * form from a second helper built on it. Private helpers resolve
  * missing, blank or unparsable values to a caller-supplied default. The public getters either wrap
  * those helpers or send the attribute text through converters in Util; in that case the default is
  * first rendered as a string, so a missing attribute is converted the same way as a present one.
@@ -91,29 +92,31 @@
     }
     
     
+    /**
+     * The only place that reads an attribute out of atts. Android's Build.VERSION.SDK is a numeric
+     * string: below level 8 the attribute is fetched by an empty namespace URI plus its local name,
+     * otherwise by its qualified name. The value comes back exactly as the parser reports it, or
+     * null when the attribute is missing. atts is dereferenced without a check, so callers that
+     * accept a null atts test it before calling.
+     */
+    private static String getRawValue(Attributes atts, String name) {
+        if (Integer.parseInt(android.os.Build.VERSION.SDK) < 8) {
+            return atts.getValue("", name);
+        } else {
+            return atts.getValue(name);
+        }
+    }
+
      /**
       * Looks up the attribute, trims it, and falls back to defvalue when it is missing or contains
       * only whitespace. For example, "  ab " gives "ab", while "   " gives defvalue.
       */
      private static String getStringValueNotEmpty(Attributes atts, String name,
             String defvalue) {
-		String value;
-		// Android's Build.VERSION.SDK is a numeric string. Below level 8 the attribute is fetched
-		// by an empty namespace URI plus its local name; otherwise it is fetched by its qualified
-		// name. The same branch recurs in every lookup below.
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) < 8) {
-			value = atts.getValue("", name);
-		} else {
-			value = atts.getValue(name);
-		}
-        // Null is mapped to the empty string, so the single equals check below covers both missing
-        // and blank values.
-        if (value == null) {
-            value = "";
-        } else {
-            value = value.trim();
-        }
-        if (value.equals("")) {
+        String value = getStringValue(atts, name);
+        // A missing attribute arrives as null and a whitespace-only one as "" after trimming, and
+        // both fall back to defvalue.
+        if (value == null || value.equals("")) {
             return defvalue;
         } else {
             return value;
@@ -126,21 +129,7 @@
      */
     private static String getStringValueNotEmpty(Attributes atts, String name,
             double defvalue) {
-		String value;
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) < 8) {
-			value = atts.getValue("", name);
-		} else {
-			value = atts.getValue(name);
-		}
-        if (value == null) {
-            value = "";
-        } else {
-            value = value.trim();
-        }
-        if (value.equals("")) {
-            value = String.valueOf(defvalue);
-        }
-        return value;
+        return getStringValueNotEmpty(atts, name, String.valueOf(defvalue));
     }
 
     /**
@@ -149,21 +138,7 @@
      */
     private static String getStringValueNotEmpty(Attributes atts, String name,
             int defvalue) {
-		String value;
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) < 8) {
-			value = atts.getValue("", name);
-		} else {
-			value = atts.getValue(name);
-		}
-        if (value == null) {
-            value = "";
-        } else {
-            value = value.trim();
-        }
-        if (value.equals("")) {
-            value = String.valueOf(defvalue);
-        }
-        return value;
+        return getStringValueNotEmpty(atts, name, String.valueOf(defvalue));
     }
 
     /**
@@ -172,34 +147,22 @@
      */
     private static String getStringValue(Attributes atts, String name,
             String defValue) {
-		String value;
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) < 8) {
-			value = atts.getValue("", name);
-		} else {
-			value = atts.getValue(name);
-		}
+        String value = getStringValue(atts, name);
+        if (value == null) {
+            value = defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the attribute is missing. getUserType(Integer) hands
+     * this result to Util.isEmptyString. Every helper that trims reads through here.
+     */
+    private static String getStringValue(Attributes atts, String name) {
+        String value = getRawValue(atts, name);
         if (value != null) {
             value = value.trim();
-        } else {
-            value = defValue;
-        }
-        return value;
-    }
-
-    /**
-     * Returns the trimmed value, or null when the attribute is missing. getUserType(Integer) hands
-     * this result to Util.isEmptyString.
-     */
-    private static String getStringValue(Attributes atts, String name) {
-    	String value;
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) < 8) {
-			value = atts.getValue("", name);
-		} else {
-			value = atts.getValue(name);
-		}
-        if (value != null) {
-            value = value.trim();
-        } 
+        }
         return value;
     }
 
@@ -241,16 +204,9 @@
         Double res = defValue;
         String value = null;
         if (atts != null) {
-    		if (Integer.parseInt(android.os.Build.VERSION.SDK) < 8) {
-    			value = atts.getValue("", name);
-    		} else {
-    			value = atts.getValue(name);
-    		}
-
-            if (value != null) {
-                if (value.trim().length() != 0) {
-                    res = Double.valueOf(value.trim());
-                }
+            value = getStringValue(atts, name);
+            if (value != null && value.length() != 0) {
+                res = Double.valueOf(value);
             }
         }
 
@@ -280,15 +236,9 @@
         try {
             String value = null;
             if (atts != null) {
-        		if (Integer.parseInt(android.os.Build.VERSION.SDK) < 8) {
-        			value = atts.getValue("", name);
-        		} else {
-        			value = atts.getValue(name);
-        		}
-                if (value != null) {
-                    if (value.trim().length() != 0) {
-                        res = Integer.valueOf(value.trim());
-                    }
+                value = getStringValue(atts, name);
+                if (value != null && value.length() != 0) {
+                    res = Integer.valueOf(value);
                 }
             }
         } catch (Exception e) {
@@ -355,12 +305,7 @@
     public static Double getNullDouble(Attributes atts, Double defValue,
             String attrName) {
         Double res = defValue;
-        String value = null;
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) < 8) {
-			value = atts.getValue("", attrName);
-		} else {
-			value = atts.getValue(attrName);
-		}
+        String value = getRawValue(atts, attrName);
 
         if (value != null) {
             try {
@@ -377,12 +322,7 @@
         // defValue is unboxed into res, so it must not be null. Present text that does not parse,
         // blank text included, yields -1.0 instead of the default.
         double res = defValue;
-        String value = null;
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) < 8) {
-			value = atts.getValue("", attrName);
-		} else {
-			value = atts.getValue(attrName);
-		}
+        String value = getRawValue(atts, attrName);
         if (value != null) {
             try {
                 res = new Double(value.trim());
@@ -398,12 +338,7 @@
         // Integer analogue of getEmptyDouble: a null defValue cannot be unboxed, and unparsable or
         // blank text yields -1.
         int res = defValue;
-        String value = null;
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) < 8) {
-			value = atts.getValue("", attrName);
-		} else {
-			value = atts.getValue(attrName);
-		}
+        String value = getRawValue(atts, attrName);
         if (value != null) {
             try {
                 res = new Integer(value.trim());
@@ -418,21 +353,11 @@
             String attrName) {
         // A missing attribute gives defval; any present value is returned trimmed, so a blank
         // attribute becomes "".
-        String res = defval;
-        String value = null;
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) < 8) {
-			value = atts.getValue("", attrName);
-		} else {
-			value = atts.getValue(attrName);
-		}
-        if (value != null) {
-            res = "";
-            try {
-                res = value.trim();
-            } catch (NumberFormatException e) {
-            }
-        }
-        return res;
+        String value = getStringValue(atts, attrName);
+        if (value == null) {
+            value = defval;
+        }
+        return value;
     }
 
     /**
@@ -789,12 +714,7 @@
     		LinkedList<String> defValue, String attrName) throws ApiConvertException {
         // Reads the raw value without trimming, so surrounding spaces stay part of the elements.
         LinkedList<String> res = null;
-		String value;
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) < 8) {
-			value = atts.getValue("", attrName);
-		} else {
-			value = atts.getValue(attrName);
-		}
+        String value = getRawValue(atts, attrName);
         if (value == null) {
             // A missing attribute returns the caller's defValue list object itself rather than a
             // new list.
